Choosing a very large photo to crop can crash the crop screen instead of showing the "image too large" message. When the full decode of the picture runs out of memory, nothing in the loading code catches it. The error escapes screen creation and takes the app down. It should degrade gracefully instead. If memory runs short, the picture should be loaded again at a smaller size so the user can still crop it. Only when even the smaller loads fail should the existing "image too large" toast appear, with no image and no crash.

Loading happens in two passes. The first reads only the bounds and picks a power-of-two `scale`. The second opens the stream again and calls `BitmapFactory.decodeStream` with `inSampleSize` set to that scale. The inner try around the decode catches `Exception` and shows the toast "حجم عکس زیاد می باشد", which says the picture is too big. That message only makes sense for a memory failure. But running out of heap raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. So neither the inner catch nor the outer one stops it. The error leaves `decodeSampledBitmap`, passes through the `setImageBitmap` call in `onCreate`, and the activity dies. The toast meant for exactly this case can never appear for it.

The crop button already treats `OutOfMemoryError` as something to survive with a toast. The load path should be no less careful, and it is the more likely place to hit the limit. Here is an example. A 4000x3000 photo gets a scale of 8 under the current formula, so the decode asks for about 500x375 pixels. On a device whose heap is already crowded, even that allocation can fail. Today that failure is a crash. With the fix, the same file is decoded again with `inSampleSize` 16, giving roughly 250 pixels on the long side. That is still usable for a square crop, and it needs a quarter of the memory.

The obvious small fix would be to add `OutOfMemoryError` to the inner catch next to `Exception` and show the toast. That stops the crash, but the user still gets no picture, even though a coarser decode would very likely fit. I prefer to retry. Each attempt doubles `o2.inSampleSize`, so it stays a power of two, as the comment above it requires. The retries stop after a fixed number of attempts, held in a new `MAX_DECODE_ATTEMPTS` constant set to 3, so the tried scales are `scale`, twice that, and four times that. Only if every attempt runs out of memory does the method show the same toast text and return null.

A retry is only wanted for memory failures. When `decodeStream` returns null for a file that is not an image, looping would be pointless. The same goes for an open or close that throws an `IOException`. So the loop tracks an `outOfMemory` flag, reset at the top of each attempt, and breaks as soon as an attempt ends without one. The existing inner `catch (Exception e)` keeps its toast and comment unchanged. The outer catch still swallows stream errors and returns whatever was decoded, as before. If `close()` throws after an out-of-memory failure, the flag is still set and the loop retries, which is harmless.

A failed decode never assigns `bitmap`, so after an out-of-memory attempt it is still null. The next attempt either fills it or leaves it null. Nothing half-built can leak out of the method.

Only comments have to change elsewhere. The Javadoc of `decodeSampledBitmap` describes the two passes and when null is returned. It should now state the retry and that the toast comes only after the last attempt fails. The remark in `onCreate` about when the method returns null should mention that running out of memory on every retry also gives null.

Normal-sized images behave exactly as today. The first attempt succeeds, the flag is false, and the loop exits after one pass with the same `inSampleSize`. The crop screen should therefore show the same drawable for the ordinary cases. The existing Robolectric checks, which build the activity through `setup()`, should keep passing. A useful new test would probably shadow `BitmapFactory` so the first decode throws `OutOfMemoryError`. It should then check that the method returns a bitmap decoded with the doubled sample size, and no toast. A second case should make every attempt throw, and check for a null result, the toast, and no exception escaping `onCreate`.

I am not touching the scale formula or the memory-limit estimate in the first pass. They do what their comments say. The missing piece is only what happens when the real allocation fails anyway.

@@ -31,6 +31,8 @@
 public class CropImage extends Activity {
     String imagePath;
     private ContentResolver resolver;
+    // How many times the pixel decode is tried, doubling inSampleSize after each out-of-memory failure.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,8 @@
         if (getIntent().hasExtra("crop")) {
             imagePath = getIntent().getExtras().getString("crop");
 
-            // decodeSampledBitmap returns null when the file can't be opened or measured.
+            // decodeSampledBitmap returns null when the file can't be opened or measured, or when
+            // every retried decode runs out of memory.
             cropView.setImageBitmap(decodeSampledBitmap(imagePath));
             cropView.setCropMode(CropImageView.CropMode.SQUARE);
             cropView.setMinFrameSizeInDp(200);
@@ -114,7 +117,9 @@
     /**
      * Decodes in two passes: the first reads only the dimensions, and the second decodes the
      * pixels with inSampleSize set to the computed scale. Returns null if the first pass fails,
-     * and may return null if the second fails.
+     * and may return null if the second fails. When the second pass runs out of memory it is tried
+     * again with inSampleSize doubled, up to MAX_DECODE_ATTEMPTS times in all; if every attempt
+     * runs out of memory a toast is shown and null is returned.
      */
     public Bitmap decodeSampledBitmap(String imagePath) {
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -161,23 +166,37 @@
         // BitmapFactory subsamples by powers of two, which is why the scale above is one.
         o2.inSampleSize = scale;
         Bitmap bitmap = null;
-        try {
-            in = resolver.openInputStream(uri);
+        boolean outOfMemory = false;
+        // An OutOfMemoryError is not an Exception, so it gets its own catch: the same file is
+        // decoded again with inSampleSize doubled, at most MAX_DECODE_ATTEMPTS times in all.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            outOfMemory = false;
             try {
-                o2.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeStream(in, null, o2);
+                in = resolver.openInputStream(uri);
+                try {
+                    o2.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeStream(in, null, o2);
+                } catch (OutOfMemoryError e) {
+                    outOfMemory = true;
+                } catch (Exception e) {
+                    // A decode failure shows a toast and leaves bitmap null; the finally block still
+                    // closes the stream.
+                    App.getInstance().showToast("حجم عکس زیاد می باشد", this);
+                } finally {
+                    in.close();
+                }
+
+
             } catch (Exception e) {
-                // A decode failure shows a toast and leaves bitmap null; the finally block still
-                // closes the stream.
-                App.getInstance().showToast("حجم عکس زیاد می باشد", this);
-            } finally {
-                in.close();
+                // whatever was decoded so far is returned
             }
-
-
-        } catch (Exception e) {
-            // whatever was decoded so far is returned
+            if (!outOfMemory)
+                break;
+            o2.inSampleSize *= 2;
         }
+        if (outOfMemory)
+            // Every attempt ran out of memory: the same toast as a failed decode, and no bitmap.
+            App.getInstance().showToast("حجم عکس زیاد می باشد", this);
 
         return bitmap;
 
